Each loading step repeats the same five-unload-then-collect block with only the kept sprite group changing. This makes it easy to forget an unload when a group is added or changed. Each step should still keep exactly its own group resident. Steps outside 1..6 should still touch nothing.

Today `advance` returns early on its first two ticks and then switches on `step`. Each of the six cases calls five of the six `unload*` methods on the sprite sheet, runs `System.gc()`, and then loads its own group. The six blocks differ only in which unload is left out and which load follows. The pairing is 1 logo, 2 menu, 3 npc, 4 bigBg, 5 small and 6 scene images. That is 36 nearly identical lines. A slip such as a missing unload in one case would quietly leave two groups resident, which defeats the comment's promise of lowering peak memory.

I want one private helper that unloads every group except the one belonging to a given step. Ahead of the switch, a single guarded call to it and one `System.gc()` then do the shared work, and the switch shrinks to the load calls. I considered having each case call the helper itself, but that still leaves six copies of the same two lines. I also considered a local for the sprite sheet, but I don't want to name its type here, so the helper calls `this.game.getSpriteSheet()` as the file already does.

The guard must be `this.step >= 1 && this.step <= 6`. The screen is built with -1 as its initial step, and such values must still unload nothing and skip garbage collection, exactly as the switch with no matching case does now. The final `setScreen(this.step, 1)` stays outside and still runs for every step. The helper always unloads in the order logo, menu, npc, bigBg, small, scene images. For step 1 that moves `unloadMenu` ahead of `unloadNpc`, where today it comes last. These unloads probably just drop independent references, so the order should not matter, but that is worth checking in the sprite sheet.

Take step 3. Now it unloads logo, menu, bigBg, small and scene images, collects garbage, then loads npc. Afterwards the helper with 3 skips only npc, so the same five unloads happen, followed by gc and `loadNpc`. Step -1 unloads nothing and only calls `setScreen(-1, 1)`, both before and after. A test could assert that for each step 1..6 only that step's group remains loaded afterwards.

@@ -26,64 +26,55 @@
 
       // Each step unloads every other group and collects garbage before loading its own group.
       // This keeps at most one group resident and lowers peak memory.
+      if (this.step >= 1 && this.step <= 6) {
+         this.unloadAllExcept(this.step);
+         System.gc();
+      }
+
       switch (this.step) {
          case 1:
-            this.game.getSpriteSheet().unloadNpc();
-            this.game.getSpriteSheet().unloadBigBg();
-            this.game.getSpriteSheet().unloadSmall();
-            this.game.getSpriteSheet().unloadSceneImages();
-            this.game.getSpriteSheet().unloadMenu();
-            System.gc();
             this.game.getSpriteSheet().loadLogo();
             break;
          case 2:
-            this.game.getSpriteSheet().unloadLogo();
-            this.game.getSpriteSheet().unloadNpc();
-            this.game.getSpriteSheet().unloadBigBg();
-            this.game.getSpriteSheet().unloadSmall();
-            this.game.getSpriteSheet().unloadSceneImages();
-            System.gc();
             this.game.getSpriteSheet().loadMenu();
             break;
          case 3:
-            this.game.getSpriteSheet().unloadLogo();
-            this.game.getSpriteSheet().unloadMenu();
-            this.game.getSpriteSheet().unloadBigBg();
-            this.game.getSpriteSheet().unloadSmall();
-            this.game.getSpriteSheet().unloadSceneImages();
-            System.gc();
             this.game.getSpriteSheet().loadNpc();
             break;
          case 4:
-            this.game.getSpriteSheet().unloadLogo();
-            this.game.getSpriteSheet().unloadMenu();
-            this.game.getSpriteSheet().unloadNpc();
-            this.game.getSpriteSheet().unloadSmall();
-            this.game.getSpriteSheet().unloadSceneImages();
-            System.gc();
             this.game.getSpriteSheet().loadBigBg();
             break;
          case 5:
-            this.game.getSpriteSheet().unloadLogo();
-            this.game.getSpriteSheet().unloadMenu();
-            this.game.getSpriteSheet().unloadNpc();
-            this.game.getSpriteSheet().unloadBigBg();
-            this.game.getSpriteSheet().unloadSceneImages();
-            System.gc();
             this.game.getSpriteSheet().loadSmall();
             break;
          case 6:
-            this.game.getSpriteSheet().unloadLogo();
-            this.game.getSpriteSheet().unloadMenu();
-            this.game.getSpriteSheet().unloadNpc();
-            this.game.getSpriteSheet().unloadBigBg();
-            this.game.getSpriteSheet().unloadSmall();
-            System.gc();
             this.game.getSpriteSheet().loadSceneImages();
       }
 
       // Runs for any step, including values outside 1..6 that load nothing.
       this.game.setScreen(this.step, 1);
+   }
+
+   // Unloads every sprite group except the one that step keep loads.
+   private void unloadAllExcept(int keep) {
+      if (keep != 1) {
+         this.game.getSpriteSheet().unloadLogo();
+      }
+      if (keep != 2) {
+         this.game.getSpriteSheet().unloadMenu();
+      }
+      if (keep != 3) {
+         this.game.getSpriteSheet().unloadNpc();
+      }
+      if (keep != 4) {
+         this.game.getSpriteSheet().unloadBigBg();
+      }
+      if (keep != 5) {
+         this.game.getSpriteSheet().unloadSmall();
+      }
+      if (keep != 6) {
+         this.game.getSpriteSheet().unloadSceneImages();
+      }
    }
 
    public void paint(Graphics g) {
